AccountStatementQuery only takes an arbitrary pair of dates. Anyone who wants monthly statements has to work out the first and last day of each month and cut a longer period up by hand, which is easy to get wrong around February and partial months. Please add forMonth(accountId, month, format) for a single calendar month, splitByMonth() to turn a query into consecutive per-month queries that cover the same days in date order, and isWholeMonth() to tell full months from partial ones. Queries built from two dates must keep behaving as they do now.

The class describes one statement request, and the period in it is simply two LocalDate fields, fromDate and toDate. The constructor stores them as given, and toDate goes out as the text of LocalDate.toString. Nothing here knows about calendar months, although a month is the most natural unit for an account statement. A caller who wants one file per month must compute every boundary and then construct each query separately.

That arithmetic is small but easy to get wrong. Month lengths differ, February depends on the year, and the first and last month of a period are usually partial. A caller who reuses the end of one part as the start of the next asks for that day twice, and one who assumes thirty days drops or borrows days. None of this fails loudly, because every pair of dates makes a valid query object, so the mistake would only appear in the statements themselves.

I want the month logic to live beside the dates it works on. The caller I know of builds AccountStatementQuery from an account, two dates and a format and hands it to a call helper, so the four-argument constructor has to stay exactly as it is. forMonth and splitByMonth therefore only give out objects of the same class, and each of those can be passed on in the same way as a query made from two dates.

The alternative would be a month variable in the GraphQL request. I reject that, because it would change what the server is asked and the server would have to support it. Another option is to split inside serializeVariables, but that method writes the variables of exactly one operation and cannot turn into several. Splitting has to happen before a request is made, and the caller should decide whether to send the parts in turn, together or only in part.

For the single month I take a YearMonth rather than two integers. It comes from the same java.time package as LocalDate, it rejects a thirteenth month by itself, and its atDay(1) and atEndOfMonth() give both boundaries with leap years handled. As an example, forMonth with YearMonth.of(2024, 2) holds 2024-02-01 and 2024-02-29, while the same month of 2023 ends on 2023-02-28. Today the caller has to supply those two dates itself.

For the split I treat the two ends separately from the middle. The first part runs from fromDate to the end of its month, the last runs from the first day of its month to toDate, and every month strictly between them is a full one made by forMonth. Because both ends keep the original dates, the parts together cover exactly the days of the source query. They follow one another without a gap or a shared day, and they come out in date order.

Take a query from 2024-01-15 to 2024-03-10. At present it can only be sent as one request with those two dates. Under the new code splitByMonth() returns three queries: 2024-01-15 to 2024-01-31, 2024-02-01 to 2024-02-29, and 2024-03-01 to 2024-03-10. All three keep the account and the format. A period across New Year, such as 2023-12-20 to 2024-01-05, becomes two parts, since YearMonth compares the year before the month.

When both dates fall in one month there is nothing to cut, so the result is a list holding the query itself. The same branch catches a reversed period, where toDate lies in an earlier month than fromDate. Such a query can be built and sent today, and I do not want splitting to start throwing or to return an empty list that silently sends nothing. Passing it through unchanged leaves the server to judge it, as it presumably does already.

The split rests on one assumption, namely that toDate belongs to the period. Ending one part on the 31st and starting the next on the 1st is only right if the server includes both days. The field name and the usual meaning of a statement period suggest this, but it still has to be checked against the service. I state the rule in the comment on toDate, so that whoever relies on the month methods can see it. Queries built directly from two dates do not depend on it.

Once a period is split, a caller will probably want to label the parts, showing a month name for a complete one and plain dates for a partial one. That is what isWholeMonth() is for. It takes the month of fromDate and checks that the two dates are exactly its first and last day. In the three-part example it answers false, true, false. A period from 2024-01-01 to 2024-02-29 also gives false, because two full months are not one month.

The returned list is read-only in both branches, so its behaviour does not depend on how many months the period spans. The private withDates helper carries accountId and format over to the two partial ends, which keeps them from being mixed up. The class comment already says that equality covers all four values, so a middle part compares equal to a query built by hand for the same month. I extend that comment to mention the month operations, and the new imports are all from the standard library.

A test should pin the three-part example date by date, the New Year crossing, and a leap and a common February through forMonth. It should also check that a period inside one month and a reversed period across months each come back as a single element equal to the source. A more general check is worthwhile too: for a longer period, every part should start the day after the previous one ends, with the outer dates matching the source query. Finally, serializing a part should still write the same four variable names.

@@ -4,10 +4,17 @@
  * adapter tell the client how to read the response, and serializeVariables writes the four
  * constructor values as the query's variables. Equality and hashing cover all four values, so two
  * queries built from the same inputs compare equal.
+ *
+ * Statements are often wanted month by month, so a query can also be made for one calendar month
+ * or split into one query per calendar month. Those are ordinary queries and are sent like any
+ * other.
  */
 package unnamed;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AccountStatementQuery implements GraphQuery<AccountStatementData> {
@@ -20,8 +27,13 @@
 
     public final String accountId;
 
+    /** First day of the statement period. */
     public final LocalDate fromDate;
 
+    /**
+     * Last day of the statement period. The month methods below count this day as part of the
+     * period, so the next period starts on the day after it.
+     */
     public final LocalDate toDate;
 
     public final String format;
@@ -31,6 +43,13 @@
         this.fromDate = fromDate;
         this.toDate = toDate;
         this.format = format;
+    }
+
+    /**
+     * Makes the query for one full calendar month, from its first to its last day.
+     */
+    public static AccountStatementQuery forMonth(String accountId, YearMonth month, String format) {
+        return new AccountStatementQuery(accountId, month.atDay(1), month.atEndOfMonth(), format);
     }
 
     @Override
@@ -73,6 +92,30 @@
         response3.value(localDate2);
         response3.name("format");
         stringAdapter.toJson(response3, contextMap, this.format);
+    }
+
+    /**
+     * Splits this query into one query per calendar month, in date order. Together the parts cover
+     * exactly the days of this query, without gaps or shared days; the first and the last part may
+     * be partial months. The returned list is read-only.
+     */
+    public final List<AccountStatementQuery> splitByMonth() {
+        YearMonth firstMonth = YearMonth.from(this.fromDate);
+        YearMonth lastMonth = YearMonth.from(this.toDate);
+        if (!lastMonth.isAfter(firstMonth)) {
+            // Either everything lies in one month, or the dates are reversed. A reversed period is
+            // passed on as it is, so that the server judges it just as it would unsplit.
+            return Collections.singletonList(this);
+        }
+        List<AccountStatementQuery> parts = new ArrayList<>();
+        parts.add(withDates(this.fromDate, firstMonth.atEndOfMonth()));
+        YearMonth month = firstMonth.plusMonths(1);
+        while (month.isBefore(lastMonth)) {
+            parts.add(forMonth(this.accountId, month, this.format));
+            month = month.plusMonths(1);
+        }
+        parts.add(withDates(lastMonth.atDay(1), this.toDate));
+        return Collections.unmodifiableList(parts);
     }
 
     @Override
@@ -118,4 +161,21 @@
     public final String toString() {
         return "AccountStatementQuery(accountId=" + this.accountId + ", fromDate=" + this.fromDate + ", toDate=" + this.toDate + ", format=" + this.format + ")";
     }
+
+    /**
+     * Tells whether the period is exactly one full calendar month. A partial month gives false,
+     * and so does a period of several full months.
+     */
+    public final boolean isWholeMonth() {
+        YearMonth month = YearMonth.from(this.fromDate);
+        if (!this.fromDate.equals(month.atDay(1))) {
+            return false;
+        }
+        return this.toDate.equals(month.atEndOfMonth());
+    }
+
+    // The same account and format for another period.
+    private AccountStatementQuery withDates(LocalDate from, LocalDate to) {
+        return new AccountStatementQuery(this.accountId, from, to, this.format);
+    }
 }
